The wallpaper detail screen can only show the single image it was opened with. To look at the next wallpaper in a list, the user has to go back and tap another thumbnail, which makes browsing slow.

Lists that open the screen should be able to pass the images around the tapped one. The user can then fling the picture left or right to move through them. Favouriting, downloading and the info dialog must act on whichever image is currently shown. Opening the screen with a single image must work exactly as it does now.

Today the screen is built around one `ImagesData`. `initData` reads it from `EXTRA_DATA`, hands its URL to `CoilHelper` and sets the collect button from `indexOf(collectList(), data)`. Nothing changes `data` after that. The collect toggle, the download path and the info dialog all read the `data` field directly. `onClick` uses it for the favourites and for `new ImageDetailDialog(this, data)`, and `saveImage` uses `activity.data.getId()` and `getImg()`. The only way to reach a neighbouring wallpaper is to leave the screen and open another one.

That heavy reliance on the single `data` field is also what makes browsing cheap to add. If moving to another image simply replaces `data`, reloads the picture and refreshes the collect state, every existing action follows along with no further work. The collect toggle re-reads the stored list on each click and matches by URL, so it needs nothing. The reward listener calls `saveImage(activity)` when the ad completes, and that reads whatever image is shown at that moment. So the core of the work is making "show this image" a single step that both `initData` and a swipe can call.

I pull the picture load and the collect refresh out of `initData` into a `showCurrent` method, and add a `moveTo(index)` that updates `position` and `data` before calling it. `moveTo` refuses indices outside the list and the current index, and returns false so the gesture code can report the fling as unhandled. At either end the screen simply stays put. I have no string resource for a "last image" message, and a silent stop is the usual behaviour for a pager.

For the gesture, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `iv_image` through an `OnTouchListener`. The listener must return true from `onDown`, otherwise the detector never receives the rest of the gesture and `onFling` never fires.

A fling counts only when it is mostly horizontal and covers a minimum distance. The threshold is kept in dp and scaled by the display density, so it behaves the same on dense and sparse screens. A fling to the left (negative dx) moves to `position + 1`, and one to the right moves back. The `down` event can be null on newer platform versions, so the handler bails out in that case.

One handler class implements both the touch listener and the gesture callbacks, which keeps the detector and its owner together. It is an inner class so it can reach `position`, `moveTo` and `getResources()`. The touch listener is only installed when there is more than one image, so a single-image screen keeps exactly today's touch behaviour on the picture.

The images reach the screen through the intent, alongside the existing `EXTRA_DATA`. I add a list extra and a position extra, and a `start(Context, List<ImagesData>, int)` overload that fills both. `EXTRA_DATA` still carries the tapped image, so anything that reads only that extra keeps working. Some tests read `EXTRA_DATA` from the started intent to learn which image opened, and that stays true for both overloads.

The existing `start(Context, ImagesData)` keeps its signature and its extras. Its flag handling moves into a small private `launch` helper that both overloads share. The click listeners in the wallpaper lists and the search results call the single-image `start` today, so they behave as before. Switching them to the list overload is a separate step, since they probably have their adapter data at hand.

Passing a whole list through an intent has a real limit. Extras travel through a binder transaction, and a list of hundreds of serialized `ImagesData` could exceed its size limit and fail to start the activity. So the overload passes only a window of at most `MAX_BROWSE` (40) images around the tapped one and rebases the position into that window.

The window math is done in three steps. First it starts half the window before the position, clamped at 0. Then its end is clamped at the list size. Finally the start is pulled back so that a window near the end still holds 40 images when the list allows it. For a list of 100 and position 90, the start is first 70 and the end is min(100, 110) = 100. The start is then pulled back to 60, so images 60 to 99 go into the intent with position 30. For a list of 10 and position 9, the start is 0 and the end is 10, so the whole list goes along with position 9. An invalid position is a caller bug, so the overload throws an `IllegalArgumentException` rather than opening an image the caller did not mean.

On the receiving side, `readBrowseList` trusts the list only if it is present and the position lies inside it. Otherwise it falls back to a one-element list holding `data`, with position 0. This keeps the rest of the code free of null checks and makes the single-image case just a list of one, with no swipe listener installed.

The initial `data` still comes from `EXTRA_DATA`, so the precondition comment in `initData` stays accurate. The list element at that position is an equal copy, and the first move replaces `data` with list elements.

The screen may be recreated, for example on rotation. `initData` would then read the original extras and jump back to the first image. To avoid that, `showCurrent` writes the shown image and its position back into `getIntent()`. On a configuration change the activity is relaunched with that same intent object, so it probably reopens on the image the user was looking at. After process death it falls back to the originally tapped image, which is no worse than today.

I also update the header comment and the class doc, since both currently describe a single image.

Things to pin down in a test:

- Opening with the single-image `start` installs no swipe handling, and the picture and collect state match the extra.
- Opening with a list of 100 at position 90 puts 40 images and position 30 in the intent, with `EXTRA_DATA` holding item 90.
- `moveTo(31)` shows item 91, refreshes `tv_collect` from the stored favourites, and updates the intent's `EXTRA_DATA`.
- `moveTo(40)` returns false and leaves `data` alone.
- Collecting after a move stores the moved-to image rather than the first one.
- A completed download after a move creates a task file named from the new image's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one ImagesData from the intent and lets the user toggle it in the favourites, download it,
- * or open its info dialog. The favourites are a JSON array under "collectRecord" in MMKVUtils,
+ * or open its info dialog. When the intent also carries a list of images, a horizontal fling on
+ * the picture moves to the next or previous one, and the buttons then act on the image shown.
+ * The favourites are a JSON array under "collectRecord" in MMKVUtils,
  * read again on each use and matched by image URL. Opening the screen loads an interstitial and a
  * banner ad, and the download button loads a reward ad; the listeners set on GAdvertHelper get
  * those results. saveImage starts the file download through CacheHelper and shows a saving dialog.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +43,24 @@
 
 /**
  * One wallpaper: collect it into the favourites, download it after a reward ad, or show its info.
+ * When opened from a list, flinging the picture browses the neighbouring wallpapers.
  */
 public class ImageDetailActivity extends MActivity {
 
     /** The shown image, a Serializable {@link ImagesData}. */
     public static final String EXTRA_DATA = "imagesData";
+
+    /** Optional: the images the user can fling through, an ArrayList of {@link ImagesData}. */
+    public static final String EXTRA_LIST = "imagesList";
+
+    /** Optional: the index of the shown image within {@link #EXTRA_LIST}. */
+    public static final String EXTRA_POSITION = "imagesPosition";
+
+    /** Most images passed in the intent, which keeps its extras well below the binder limit. */
+    private static final int MAX_BROWSE = 40;
+
+    /** Horizontal distance, in dp, a fling must cover to change the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public ImageView iv_image;
     public View ll_collect, ll_download, ll_more;
@@ -51,11 +68,40 @@
     public FrameLayout mBannerContainer;
 
     public ImagesData data;
+    /** The images to fling through; holds just {@link #data} when none came with the intent. */
+    public List<ImagesData> browseList;
+    /** The index of {@link #data} in {@link #browseList}. */
+    public int position;
     public CacheHelper cacheHelper;
 
     public static void start(Context context, ImagesData data) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(EXTRA_DATA, data);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the image at {@code position} of {@code list} and lets the user fling to its
+     * neighbours. Only a window of at most {@link #MAX_BROWSE} images around it is passed on.
+     */
+    public static void start(Context context, List<ImagesData> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position + " outside a list of " + list.size());
+        }
+        // The window starts half its size before the image, is cut at the list end, and is then
+        // pulled back so that it stays full near the end of a long list.
+        int from = Math.max(0, position - MAX_BROWSE / 2);
+        int to = Math.min(list.size(), from + MAX_BROWSE);
+        from = Math.max(0, to - MAX_BROWSE);
+        ArrayList<ImagesData> window = new ArrayList<>(list.subList(from, to));
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, list.get(position));
+        intent.putExtra(EXTRA_LIST, window);
+        intent.putExtra(EXTRA_POSITION, position - from);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,8 +154,12 @@
         // Precondition: the caller has put an ImagesData under EXTRA_DATA, because the following
         // lines use data directly.
         data = (ImagesData) getIntent().getSerializableExtra(EXTRA_DATA);
-        CoilHelper.Companion.get().loadImage(iv_image, data.getImg());
-        showCollected(indexOf(collectList(), data) >= 0);
+        readBrowseList();
+        showCurrent();
+        // A single image keeps the picture free of touch handling, as before.
+        if (browseList.size() > 1) {
+            iv_image.setOnTouchListener(new SwipeHandler());
+        }
         // Click binding is posted, so it runs after initData returns, and the holder gives the
         // task this screen.
         post(new ImageDetailClickBinder(new ImageDetailHolder(this)));
@@ -173,6 +223,44 @@
         tv_collect.setText(collected ? R.string.detail_collected : R.string.detail_collect);
     }
 
+    /**
+     * Shows the image at {@code index} of {@link #browseList}. Returns false, and changes nothing,
+     * when the index lies outside the list or is the one already shown.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= browseList.size() || index == position) {
+            return false;
+        }
+        position = index;
+        data = browseList.get(index);
+        showCurrent();
+        return true;
+    }
+
+    /** Loads {@link #data} into the picture and the collect button. */
+    private void showCurrent() {
+        CoilHelper.Companion.get().loadImage(iv_image, data.getImg());
+        showCollected(indexOf(collectList(), data) >= 0);
+        // The intent follows the shown image, so a recreated screen reopens on it.
+        getIntent().putExtra(EXTRA_DATA, data);
+        getIntent().putExtra(EXTRA_POSITION, position);
+    }
+
+    /** Reads the images to fling through, or keeps only {@link #data} when the intent has none. */
+    @SuppressWarnings("unchecked")
+    private void readBrowseList() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        int index = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        browseList = new ArrayList<>();
+        if (extra instanceof List && index >= 0 && index < ((List<?>) extra).size()) {
+            browseList.addAll((List<ImagesData>) extra);
+            position = index;
+        } else {
+            browseList.add(data);
+            position = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ads are released first, then the download helper, and the superclass teardown runs last.
@@ -191,4 +279,36 @@
             this.activity = activity;
         }
     }
+
+    /** Turns horizontal flings on the picture into moves through {@link #browseList}. */
+    private final class SwipeHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(ImageDetailActivity.this, this);
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // A fling to the left shows the next image, one to the right the previous.
+            return moveTo(dx < 0 ? position + 1 : position - 1);
+        }
+    }
 }
